Values can be stored in a Bundle one at a time or as a plain list, but not by name. A caller holding a set of versioned parcelables keyed by string has to split the keys out, save them separately and match them up again on reading, which breaks easily if the two halves drift apart.

Please support writing a string-keyed map of versioned parcelables under a single Bundle key and reading it back in the order it was written. A missing, damaged or non-map entry should read as null. Bundles already saved must keep reading exactly as they do now.

The reading side of this class knows two shapes. One method takes a single Parcelable out of the nested Bundle under PARCEL_KEY, and another takes an ArrayList of them from the same key. Neither shape carries names, so a caller whose objects are identified by a string has nowhere to put that string except in some other entry of the outer Bundle.

That split is the real cost. Suppose a caller holds two objects, A under "left" and B under "right". With the present methods it can save the list of A and B under one key and the names under a second key of its own. On reading it gets a list with A at index 0 and B at index 1, and must trust that its names line up. If one entry is overwritten and the other is not, nothing here notices, and B can come back labelled "left".

So I want a pair of methods for maps, matching the existing pairs: readMapFromBundle and writeMapToBundle. Both halves travel inside one nested Bundle under one sourceName, so they are replaced together or not at all. The caller passes a Map keyed by String and gets the same kind of Map back.

The first design question is how to lay the map out inside the nested Bundle. The obvious choice is to use each map key directly as a Bundle key. I decide against that, because a Bundle does not promise to hand its keys back in insertion order, so a LinkedHashMap would come back shuffled. Map keys would also share a namespace with PARCEL_KEY, and a map that happens to contain the key "a" would look like one of the existing shapes.

Two parallel lists avoid both problems. The values go under PARCEL_KEY as an ArrayList of Parcelables, which is the shape the list reader already asks for, and the names go under a new private constant, MAP_KEYS_KEY, with the value "b". Position ties them together. PARCEL_KEY itself keeps its value "a", since its comment says outright that earlier-written bundles stop reading back if the two sides disagree on it. The new constant needs the same warning, because it becomes a stored name too.

This layout lets the map reader hand the values over to readListFromBundle and not repeat the element loop. A useful side effect is that a map entry can also be read as a plain list, giving just the values in order. The opposite direction has to fail cleanly: an entry with no list of names is not a map, and the map reader returns null as soon as it finds that list absent, before touching the values.

On the write side I walk entrySet once and fill both lists from the same entry. Copying keySet and values separately would be shorter, but it walks the map twice and relies on both walks agreeing. One walk makes the pairing true by construction. Each value goes through toParcelable, so the elements should be of the kind fromParcelable takes back.

The class loader matters more with this shape than before. A Bundle that has crossed a process or been restored is unpacked on first access, and the loader has to be set before that happens. The map reader's first access is to the names, not to the Parcelables, so setting the loader just before fetching the values would be too late. Both present readers fetch the inner Bundle and set the loader by hand, and a third copy of that order-sensitive step is one too many. I move it into a private helper, getNestedBundle, that all three use.

That helper returns null when the outer Bundle has nothing under sourceName. For the single reader this is what happens already: the null check on p returns null. The list reader has no such check today, so with a missing key p is null and the call to setClassLoader throws a NullPointerException, which is probably swallowed further down just as the single reader swallows its own. With the helper the list reader sees a null nested Bundle and returns null directly. The answer for a missing key should be the same, without going through an exception.

An entry that holds some other Parcelable still fails on the conversion to Bundle. The exception now arises in the helper, but the helper is called inside each reader's try block, so it is handled where it was before. I keep the helper free of any catching of its own, because the readers' own comments and return values already describe what a failure means. The same goes for a null outer Bundle: the dereference still happens within the try.

A damaged map should not come back partly filled. If the names are "left" and "right" but only A is present among the values, pairing by index would either run off the end or quietly lose an entry. The reader compares the two sizes, finds 2 against 1 and returns null. If an element cannot be unpacked, the list reader is expected to give null, which the map reader checks for as well, and the map reader also catches RuntimeException itself. A caller therefore has one failure result to test for.

For the healthy case, take a LinkedHashMap with "right" to B first and "left" to A second. Writing it under the sourceName "panes" stores the names "right" and "left" under "b", and B and A under "a", all in one nested Bundle. Reading "panes" as a map fills a LinkedHashMap by index, so iteration gives "right" then "left", with B and A attached. Reading "panes" as a list should give B and A. With an unordered source map, the result simply keeps whatever order the source had when it was written.

An empty map deserves a distinct answer from a missing one. Writing it still puts a nested Bundle in place with two empty lists, the sizes agree at 0, and the reader returns an empty map, while an absent key gives null. I leave a null map unsupported, as the NonNull annotation on the parameter says; a caller with nothing to save can skip the call. Null values inside the map are passed to toParcelable like any other, and how they round-trip still has to be checked there.

Tests should pin the round trip with a deliberately non-alphabetical key order, ideally after passing the outer Bundle through a Parcel, since that is when the loader order counts. They should also cover the empty map, a missing key, an entry written as a list being read as a map, and mismatched list sizes, the last three all giving null. For the two existing readers, a missing key and a value that is not a Bundle should each still give null, and an entry built by hand with "a" as its inner key should still read back.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.annotation.RestrictTo;
 import androidx.versionedparcelable.VersionedParcelable;
 
@@ -26,6 +28,13 @@
     public static final String PARCEL_KEY = "a";
 
     /**
+     * Key of the list of map keys inside the nested Bundle of a written Map. The values are a list
+     * under {@link #PARCEL_KEY} in the same order. Like that key, it must not change, or
+     * earlier-written maps no longer read back.
+     */
+    private static final String MAP_KEYS_KEY = "b";
+
+    /**
      * Deserialize data from an input stream into a Versioned Parcelable
      *
      * @param in     InputStream to be read
@@ -66,14 +75,11 @@
         // Any RuntimeException, such as a value that is not a Bundle or an invalid parcel, gives
         // null instead of propagating.
         try {
-            Parcelable p = in.getParcelable(sourceName);
-            if (p == null) {
-                return null;
-            }
-
-            ((Bundle) p).setClassLoader(ParcelUtils.class.getClassLoader());
-            // Needed so the nested ParcelImpl unmarshals with this class's loader.
-            Parcelable parcel = ((Bundle) p).getParcelable(PARCEL_KEY);
+            Bundle nested = getNestedBundle(in, sourceName);
+            if (nested == null) {
+                return null;
+            }
+            Parcelable parcel = nested.getParcelable(PARCEL_KEY);
             return fromParcelable(parcel);
         } catch (RuntimeException ignored) {
         }
@@ -93,9 +99,11 @@
         // list.
         ArrayList<T> data = new ArrayList<>();
         try {
-            Parcelable p = in.getParcelable(sourceName);
-            ((Bundle) p).setClassLoader(ParcelUtils.class.getClassLoader());
-            ArrayList<Parcelable> parcels = ((Bundle) p).getParcelableArrayList(PARCEL_KEY);
+            Bundle nested = getNestedBundle(in, sourceName);
+            if (nested == null) {
+                return null;
+            }
+            ArrayList<Parcelable> parcels = nested.getParcelableArrayList(PARCEL_KEY);
             for (Parcelable parcel : parcels) {
                 data.add(fromParcelable(parcel));
             }
@@ -104,6 +112,59 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads a Map of Versioned Parcelables from a {@link Bundle}
+     *
+     * @param in         The Bundle to be read
+     * @param sourceName The name of the key that the Map will be read from
+     * @return The Map that has been read from the bundle, in the order it was written, or null otherwise
+     */
+    @Nullable
+    public static <T extends VersionedParcelable> Map<String, T> readMapFromBundle(@NonNull Bundle in, @NonNull String sourceName) {
+        // An entry that is not a map, or whose keys and values do not pair up, gives null rather
+        // than a partial map.
+        try {
+            Bundle nested = getNestedBundle(in, sourceName);
+            if (nested == null) {
+                return null;
+            }
+            ArrayList<String> keys = nested.getStringArrayList(MAP_KEYS_KEY);
+            if (keys == null) {
+                return null;
+            }
+            // The values are stored exactly like a written List.
+            List<T> values = readListFromBundle(in, sourceName);
+            if (values == null || values.size() != keys.size()) {
+                return null;
+            }
+            Map<String, T> data = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                data.put(keys.get(i), values.get(i));
+            }
+            return data;
+        } catch (RuntimeException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the nested Bundle that the write methods store under a key
+     *
+     * @param in         The Bundle to be read
+     * @param sourceName The name of the key that the nested Bundle is stored under
+     * @return The nested Bundle, ready to be read, or null if there is none
+     */
+    @Nullable
+    private static Bundle getNestedBundle(@NonNull Bundle in, @NonNull String sourceName) {
+        Bundle nested = in.getParcelable(sourceName);
+        if (nested != null) {
+            // Needed before any value is read, so the nested ParcelImpl unmarshals with this
+            // class's loader.
+            nested.setClassLoader(ParcelUtils.class.getClassLoader());
+        }
+        return nested;
     }
 
     /**
@@ -143,6 +204,27 @@
     }
 
     /**
+     * Writes a Map of Versioned Parcelables to a {@link Bundle}
+     *
+     * @param out        The Bundle to be written to
+     * @param sourceName The name of the key to which the Versioned Parcelables will be written
+     * @param objs       The Map of Versioned Parcelables to write
+     */
+    public static void writeMapToBundle(@NonNull Bundle out, @NonNull String sourceName, @NonNull Map<String, ? extends VersionedParcelable> objs) {
+        // Two parallel lists, as a Bundle does not keep the order of its own keys.
+        final Bundle data = new Bundle();
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<Parcelable> values = new ArrayList<>();
+        for (Map.Entry<String, ? extends VersionedParcelable> entry : objs.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(toParcelable(entry.getValue()));
+        }
+        data.putStringArrayList(MAP_KEYS_KEY, keys);
+        data.putParcelableArrayList(PARCEL_KEY, values);
+        out.putParcelable(sourceName, data);
+    }
+
+    /**
      * Serializes a Versioned Parcelable to an OutputStream
      *
      * @param obj The Versioned Parcelable to be written
